After a divorce or a seduction, the nightclub screen cannot redraw the boyfriend from the response it gets. `onDivorce` receives no boyfriend information at all, and `onSeduce` receives only the boyfriend id. To learn the rest, the screen must call `load()` again, which costs a second request and repeats the club's own checks.

Callers of `divorce()` and `seduce()` should be able to ask for the same boyfriend information that `load()` returns, delivered in the same response and under the same keys. Calls that do not ask for it must send exactly what they send today.

The four boyfriend calls, `haveBoyfriend`, `boyfriend`, `boyfriendId` and `isRoommate`, are registered together only in `load()`. `divorce()` registers the divorce itself and then `getError`, so its response holds nothing about the boyfriend. `seduce()` registers `getBoyfriendId` between the seduction and `getError`, so its response holds an id, but no boyfriend object and no roommate flag. Both actions change exactly the data that `load()` fetched earlier, which means the screen is out of date as soon as either one succeeds.

The only remedy today is to call `load()` again from the callback. That works, but it is a second round trip, and it also repeats `getStaticError` on `Disco`, which concerns the club and not the boyfriend. The reply then arrives through `onLoad`, so the listener has to tell a first load from a refresh. Since `seduce()` already reads one boyfriend value back in the same request, carrying the other three the same way is a natural extension of what the class does.

I therefore give `divorce` and `seduce` a `withBoyfriend` parameter that defaults to false. When it is true, the request also carries the four calls, and the answer arrives in `onDivorce` or `onSeduce` as usual. I considered a separate request that fetches only the boyfriend, but it would still need a second round trip, plus a new request id and a new callback. The parameter needs neither, because the reply belongs to the action that caused it.

The four registrations move into a private `addBoyfriendMethods`, which `load()` calls at the point where it registers them today. Copying them into both actions would leave three lists that could drift apart, and a listener relies on the keys being identical in all three responses. The order inside the helper has to stay as it is now, because `isRoommate` uses `boyfriend` as its reference and so `boyfriend` must be registered first. The comment about that order moves to the helper along with the code, and the comment on `load()` now says where the boyfriend calls come from.

`seduce` needs some care because it already registers `boyfriendId`. If it called the helper as well, the same key would be registered twice in one request, and what `addMethod` does with a repeated key is something I would have to check. I avoid the question: the single `boyfriendId` call is registered only when `withBoyfriend` is false, and otherwise the helper supplies it. Either way the key is present exactly once, so a listener that reads `boyfriendId` in `onSeduce` finds it in both modes.

The position of the new calls also matters. In both methods I put them after `getError`, directly before `send`. The error then describes the divorce or the seduction, with none of the added calls in between. With the parameter left at false, `seduce` keeps `boyfriendId` before `error`, so today's order is untouched.

As an example, `divorce()` ends its registrations with `divorce` and `error`, and it does the same after the change. `divorce(true)` does not compile today. With the parameter it registers `divorce`, `error`, `haveBoyfriend`, `boyfriend`, `boyfriendId` and `isRoommate`, in that order, and sends them all under `CALL_DIVORCE`.

For `seduce()`, the sequence from the seduction onwards is `seduce`, `boyfriendId`, `error`, both now and afterwards. `seduce(true)` gives `seduce`, `error`, `haveBoyfriend`, `boyfriend`, `boyfriendId`, `isRoommate` under `CALL_SEDUCE`. The id moves behind the error in that mode, but the callback receives a `JSONMap`, which is presumably read by key, so the position of a key should not matter to the listener.

The awkward case is a bimbo without a boyfriend, which is the normal state after a successful divorce. `isRoommate` then refers to a `boyfriend` result that is probably null. This is not a new situation, because `load()` already registers `isRoommate` without any condition, including for a bimbo who is single when the screen opens. The server presumably copes with that, but it still has to be checked for a request that also contains the divorce.

A refused action is the other case to consider. If the divorce or the seduction fails, `error` says why, and the boyfriend calls are still part of the request, so they should describe the unchanged relationship. I do not try to make them conditional on success, because all the calls are registered before anything is sent and the client does not know the outcome at that point. The listener should look at `error` first, as it presumably does today, and can redraw safely in either case.

Existing callers are not affected. `NightclubActivity` calls `mModel.divorce()` and `mModel.seduce()` without arguments, and the default value keeps both calls compiling and sending the same request. I add `@JvmOverloads` so that a version without parameters also remains for any Java caller. The listener interface keeps its four functions and their signatures, and I only document on `onSeduce` and `onDivorce` which keys depend on the parameter. The activity can start passing true once its callbacks make use of the extra data.

A test should record the keys passed to `addMethod` and the id passed to `send`. It should pin the sequences for `divorce()` and `seduce()` to what they are now, and check that `load()` still registers the four boyfriend calls in the same order after `error`. For the true variants it should check that all four keys are present, that `boyfriend` comes before `isRoommate`, and that `boyfriendId` appears only once in `seduce(true)`. Against a real server, the case worth trying is `divorce(true)` on a bimbo who has a boyfriend, because that is where `isRoommate` meets an empty reference.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Registration order matters for references. boyfriend is registered before isRoommate, which
-     * names it as its reference.
+     * Registers the Disco calls and then the boyfriend calls. The latter come from
+     * addBoyfriendMethods, so that divorce and seduce can return them under the same keys.
      */
     fun load() {
         try {
@@ -81,10 +81,7 @@
             addMethod("error", method.setName("getStaticError")
                     .setClassName("Disco"))
 
-            addMethod("haveBoyfriend", method.setName("haveBoyfriend").setReference("_mabimbo"))
-            addMethod("boyfriend", method.setName("getBoyfriend").setReference("_mabimbo"))
-            addMethod("boyfriendId", method.setName("getBoyfriendId").setReference("_mabimbo"))
-            addMethod("isRoommate", method.setName("isRoommate").setReference("boyfriend"))
+            addBoyfriendMethods()
 
             send(CALL_LOAD)
         } catch (e: JSONException) {
@@ -95,8 +92,16 @@
     /**
      * Registers saveBimboActionMan before divorce, passing the errorTxt and messageTxt refs as
      * values, and then reads back the error. seduce begins with the same first call.
-     */
-    fun divorce() {
+     *
+     * A divorce makes the boyfriend returned by load out of date. The caller can ask for the
+     * boyfriend calls in the same request, and so redraw the screen without a second load. They
+     * come after the error, which therefore describes the divorce alone.
+     *
+     * @param withBoyfriend true to also receive haveBoyfriend, boyfriend, boyfriendId and
+     * isRoommate in onDivorce
+     */
+    @JvmOverloads
+    fun divorce(withBoyfriend: Boolean = false) {
         try {
             addMethod("saveBimboActionMan", method.setName("saveBimboActionMan")
                     .setClassName("Disco")
@@ -107,6 +112,9 @@
             addMethod("divorce", method.setName("divorce").setReference("_mabimbo"))
             addMethod("error", method.setName("getError").setReference("_mabimbo"))
 
+            if (withBoyfriend)
+                addBoyfriendMethods()
+
             send(CALL_DIVORCE)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -116,8 +124,15 @@
     /**
      * Works like divorce, but after seduce it also reads the new boyfriend id, so the listener
      * receives it in the same response.
-     */
-    fun seduce() {
+     *
+     * As in divorce, the caller can ask for all the boyfriend calls. These already include
+     * boyfriendId, so it is not registered on its own in that case.
+     *
+     * @param withBoyfriend true to also receive haveBoyfriend, boyfriend and isRoommate in
+     * onSeduce; boyfriendId is always received
+     */
+    @JvmOverloads
+    fun seduce(withBoyfriend: Boolean = false) {
         try {
             addMethod("saveBimboActionMan", method.setName("saveBimboActionMan")
                     .setClassName("Disco")
@@ -126,8 +141,12 @@
                     .addValueRef("messageTxt"))
 
             addMethod("seduce", method.setName("seduce").setReference("_mabimbo"))
-            addMethod("boyfriendId", method.setName("getBoyfriendId").setReference("_mabimbo"))
+            if (!withBoyfriend)
+                addMethod("boyfriendId", method.setName("getBoyfriendId").setReference("_mabimbo"))
             addMethod("error", method.setName("getError").setReference("_mabimbo"))
+
+            if (withBoyfriend)
+                addBoyfriendMethods()
 
             send(CALL_SEDUCE)
         } catch (e: JSONException) {
@@ -153,10 +172,34 @@
         }
     }
 
+    /**
+     * Registers the calls that describe the current boyfriend, without sending them.
+     *
+     * Registration order matters for references. boyfriend is registered before isRoommate, which
+     * names it as its reference.
+     */
+    private fun addBoyfriendMethods() {
+        addMethod("haveBoyfriend", method.setName("haveBoyfriend").setReference("_mabimbo"))
+        addMethod("boyfriend", method.setName("getBoyfriend").setReference("_mabimbo"))
+        addMethod("boyfriendId", method.setName("getBoyfriendId").setReference("_mabimbo"))
+        addMethod("isRoommate", method.setName("isRoommate").setReference("boyfriend"))
+    }
+
     interface OnNightclubModelListener {
         fun onLoad(response: JSONMap)
+
+        /**
+         * The response always has boyfriendId. It has the other boyfriend keys of onLoad only if
+         * seduce was called with withBoyfriend.
+         */
         fun onSeduce(response: JSONMap)
+
+        /**
+         * The response has the boyfriend keys of onLoad only if divorce was called with
+         * withBoyfriend.
+         */
         fun onDivorce(response: JSONMap)
+
         fun onActionManToday(response: JSONMap)
     }
 }
